The driving SDK uploads collected trips, GPS points and driver rows as soon as any network is connected, including mobile data. Host apps have no way to tell it to wait for WiFi, so users on metered plans may pay for uploads they never chose. We want an option the host app can switch on and off that holds uploads back until a WiFi connection is active. The choice should survive restarts. The default must keep today's behaviour. Switching the restriction off should let waiting data go out straight away.

Today the decision to upload sits in hasDataToUpload. It first asks ConnectivityManager for the active NetworkInfo and gives up only if that is null, not connected or not available. After that it checks TripTracker.logEnabled and the row counts of Driver, GpsPoint and Trip. Nothing in that chain looks at the kind of network. A phone on a connected mobile network with three Trip rows pending and no trip being logged returns true, and startUploadService then starts UploadDriverDataService. That is the gap. The SDK already knows how to tell WiFi from other networks, because isWifiConnected compares the active network type with TYPE_WIFI. The upload path just never asks.

The option has to live somewhere that survives process death. These services are restarted by timers, receivers and alarms long after the host app set anything. DriveConfig is already this module's persistent key/value store: cacheClassFields writes through driveConfig.set and reads through driveConfig.get with a default, and verifyKey reads "api_host" the same way. So I will store the flag as a string under a new private key constant. I will write it with String.valueOf(boolean) and read it back by comparing with "true". A missing key falls back to "false", so installs that never touch the option keep uploading on any connected network exactly as now. I am not touching any existing key or any value a server sends.

The public surface is a setter and a getter on DriveManager. Host code already configures the module through static calls here, such as setCallBack, so that is where they belong. The setter writes the value and logs the change to the DriverLog file like the other operational messages. If the restriction is being turned off, it also calls startUploadService. Data held back while the phone was on mobile data would otherwise sit until the next time something else triggers an upload. Turning the restriction on needs no extra action, because the next hasDataToUpload call sees it.

The check itself goes inside the existing block in hasDataToUpload, right after the null/connected/available test, where networkInfo is still in scope and known to be non-null. If the option is on and networkInfo.getType() is not TYPE_WIFI, it logs a line in the same arrow-framed style as the other upload messages and returns false. Putting it there keeps the documented order, network first, then trip state, then rows. It also means the database is not queried at all when the upload could not go out anyway.

I considered putting the test in startUploadService instead, next to the "unknown" user check. But hasDataToUpload is public and is the single place that answers whether an upload may happen now. Anything else that asks it, probably the upload alarm path as well, should get the same answer. I also considered reusing isWifiConnected. It would call getActiveNetworkInfo a second time and could in theory disagree with the NetworkInfo already checked a line above. Reading the type from the same object is both cheaper and consistent.

Take the example again with the new lines. The network is connected mobile, nothing is being logged and Trip has three rows. With the option never set, get returns "false", isUploadOnWifiOnly is false, and the method still returns true. With setUploadOnWifiOnly(true) stored, the type check fails and the method returns false after logging the non-WiFi message. Once the phone joins WiFi, the same call passes the network block and returns true as before. If the host calls setUploadOnWifiOnly(false) while on mobile data with rows pending, startUploadService runs at once. Provided the user id is not "unknown", the service starts.

Edge cases. Only TYPE_WIFI counts, so an ethernet or VPN-typed active network is treated as not WiFi while the option is on. That is the conservative reading of "WiFi only" and matches what isWifiConnected already considers WiFi. The string comparison is exact. That is fine, because the only writer is the setter, which always produces lowercase "true" or "false". The getter and setter dereference driveConfig, which is set only in init. That matches the rest of this class, whose header already says init must run first, and I say so in the setter's comment rather than adding a special case.

The call to startUploadService from the setter inherits its protections. It catches the SecurityException some vendors throw for background starts, and it checks the user id before doing anything. So calling the setter while the user id is still "unknown" simply stores and logs the flag and does nothing else. Turning the option off while a trip is being logged is also safe, because hasDataToUpload still refuses while TripTracker.logEnabled is set.

Comments that the new behaviour would make incomplete need mending. The class header lists the stored config that gates services and should mention the WiFi-only upload flag. The Javadoc on hasDataToUpload describes its conditions in order and must say that the network has to be WiFi when the restriction is on. The inline note in startUploadService summarises what hasDataToUpload checks and needs the same qualifier.

Nothing a caller uses today changes. TripTracker's call to startUploadService, UploadManager's use of isWifiConnected and startUploadAlarmService, and every other static keep their signatures and results as long as the option stays unset. The new key name is private to the class, so host apps only ever see the two methods.

A test should pin down the default: a fresh DriveConfig with a connected non-WiFi network and pending rows still reports data to upload. It should also cover the restricted case: after enabling the option, the same setup reports false, and it reports true again once the active network is WiFi. A round trip through the setter and getter should show the value survives a new DriveConfig instance. Disabling the option with pending data and a known user id should lead to a startService call for UploadDriverDataService.

That keeps the feature to one stored flag, one check at the point where the upload decision is already made, a small public pair of methods and the comments that describe these gates.

@@ -2,7 +2,8 @@
  * Static hub for the driving-data module: init stores the application context, loads DriveConfig
  * and computes a client id from the app's signing certificate; the other methods read those static
  * fields, so init must run first. Drive, upload and alarm services are started or stopped here,
- * each gated by stored config such as the user id and auto-drive flag. Key verification sends an
+ * each gated by stored config such as the user id, the auto-drive flag and the WiFi-only upload
+ * flag. Key verification sends an
  * HTTP GET on a new thread and hands the reply to KeyVerifyCallback, which clears the shared
  * verifying flag when it finishes. Logging, WiFi checks, certificate hashing and field caching are
  * helpers used across the module.
@@ -86,6 +87,12 @@
     private static boolean initialized = false;
 
     /**
+     * DriveConfig key holding "true" when uploads must wait for a WiFi connection; any other
+     * stored value, or none, allows uploads on any connected network.
+     */
+    private static final String UPLOAD_WIFI_ONLY_KEY = "upload_wifi_only";
+
+    /**
      * 初始化操作
      *
      * @param context
@@ -181,8 +188,8 @@
     public static void startUploadService() {
         //try catch捕获：由于colorOS的OPPO手机，自动灭屏一段时间后，会启用系统自带的电量优化管理，禁止一切自启动的APP（用户设置的自启动白名单除外）
         try {
-            // Same "unknown" gate as startDriverService; hasDataToUpload also checks network, trip
-            // state and pending rows.
+            // Same "unknown" gate as startDriverService; hasDataToUpload also checks network (WiFi
+            // only when uploads are restricted to WiFi), trip state and pending rows.
             if (!driveConfig.getUser_id().equals("unknown")) {//调用okdrive初始化完成之后
                 if (hasDataToUpload()) {
                     Intent intent = new Intent(appContext, UploadDriverDataService.class);
@@ -200,6 +207,27 @@
 
     public static void setCallBack(ICallBack1MWithObject callback) {
         callBack = callback;
+    }
+
+    /**
+     * Restricts uploads to WiFi when true, so pending data is held back on mobile or other
+     * networks; the choice is stored in DriveConfig and survives restarts. init must run first.
+     * Turning the restriction off tries an upload at once, since data may have been waiting.
+     */
+    public static void setUploadOnWifiOnly(boolean wifiOnly) {
+        driveConfig.set(UPLOAD_WIFI_ONLY_KEY, String.valueOf(wifiOnly));
+        log("setUploadOnWifiOnly:" + wifiOnly);
+        if (!wifiOnly) {
+            startUploadService();
+        }
+    }
+
+    /**
+     * False until setUploadOnWifiOnly(true) has been called, so existing installs keep uploading
+     * on any connected network.
+     */
+    public static boolean isUploadOnWifiOnly() {
+        return "true".equals(driveConfig.get(UPLOAD_WIFI_ONLY_KEY, "false"));
     }
 
     /**
@@ -388,8 +416,8 @@
     }
 
     /**
-     * Upload needs, in this order, a connected network, no trip being logged, and at least one row
-     * in Driver, GpsPoint or Trip.
+     * Upload needs, in this order, a connected network (which must be WiFi when uploads are
+     * restricted to WiFi), no trip being logged, and at least one row in Driver, GpsPoint or Trip.
      */
     public static boolean hasDataToUpload() {
         {
@@ -400,6 +428,12 @@
                 DriveManager.log("--------------->木有网络(〒_〒)<---------------");
                 return false;
             }
+            // With the WiFi-only option on, a connected non-WiFi network is not enough; the data
+            // stays in the database until a WiFi connection is active.
+            if (isUploadOnWifiOnly() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                DriveManager.log("--------------->非WiFi网络，等待WiFi再上传<---------------");
+                return false;
+            }
         }
         // While TripTracker is logging a trip, upload is held back even if data exists.
         if (TripTracker.logEnabled) {
